The order-status description enum repeats the same display texts across many constants. "确认借款" appears on eight entries. The three debit-card titles each appear on three separate entries, for the plain, backward and show variants. "重新申请" and "重新绑卡" are also typed out again and again. When someone edits one of these texts, it is easy to update some copies and miss others, and then the app shows different wording for the same state. Each shared text should be spelled out once so that one edit applies everywhere. Every code must keep returning exactly the title and guide it returns today.

The enum maps each flow code to a pair of strings, a `flowTitle` and a `flowGuide`. `getProcessDescByFlow` scans `values()` and returns the constant whose code matches, or null. The lookup logic is fine. The weakness is in the constant list, where every string is written as a literal. That means the same Chinese text is copied many times. "待绑卡-储蓄卡" is on 40, 400 and 4000. "绑卡中-储蓄卡" is on 41, 410 and 4100. "绑卡失败-储蓄卡" is on 43, 430 and 4300. "确认借款" is the guide for 400, 410, 430, 4000, 4100, 4300, 4500 and 45. "重新申请" is on 46, 460 and 101, and "重新绑卡" is on 41, 43, 48 and 49.

These copies are not a coincidence. The backward and show codes are meant to show the same wording as their base state. Nothing in the file expresses that, so a wording change has to be found and repeated by hand.

I want each shared text to be a named string defined once, with the constants referring to it by name. The obvious place for such names would be static final fields on the enum itself. However, enum constants must come first in the body, and javac rejects a constant argument that refers by simple name to a static field declared further down. It reports an illegal forward reference. A small private nested holder class avoids that. The constants refer to it through qualified names like `Text.GUIDE_CONFIRM_LOAN`. Those are compile-time constants, so they are inlined and there is no initialization-order concern. The holder is private, so nothing outside the enum can see it.

I also considered a second constructor that defaults the guide to "确认借款", or making the show variants copy their base constant's strings. Either would remove more repetition, but both hide the real value of a constant behind indirection. Borrowing from another constant also couples entries that callers may expect to change independently. Naming the strings keeps every constant's pair fully readable in one line.

I only extract texts that are genuinely shared between different codes. Those are the three debit-card titles, "待确认", "待还款" and "已逾期" as titles, and "去绑卡", "重新绑卡", "确认借款", "重新申请" and "放款成功" as guides. "已逾期" is both the title and the guide of 155 and 1550, so a single name serves both slots. Texts like "审核中" or "已结清" repeat only within one constant's own title and guide. Those stay as literals, because naming them would add names without removing any real duplication. The credit-card titles are each used once and also stay literal.

Behaviour must not move at all. For example, `getProcessDescByFlow(4300)` now returns BIND_CARD_FAIL_BACKWARD_SHOW with title "绑卡失败-储蓄卡" and guide "确认借款". Afterwards it returns the same constant with the same two strings, now read from the holder. `getProcessDescByFlow(1550)` gives OVERDUE_WISHSMS with "已逾期" for both fields, before and after. `getProcessDescByFlow(10)` still returns null, because no constant is added or removed and the loop is untouched.

The constant names, their order and their codes stay as they are. So `values()` order, `ordinal()`, `name()` and any persisted enum names are unaffected, and so is the first-match behaviour of the scan. The two field comments still hold: 4500 and 45 still share "待确认", and 400, 410 and 430 still give "确认借款". They need no change.

A test should pin down that, for every flow code, `getFlowTitle()` and `getFlowGuide()` return exactly the literal strings the constants carry today. The easiest way is a table of code, title and guide checked against `getProcessDescByFlow`. The test should also confirm that the codes are still distinct and that 1, 10 and 20 still return null. That guards against a constant being pointed at the wrong shared name, which is the one real risk of this reshuffle.

@@ -12,39 +12,39 @@
 
     ADDITIONAL_INFO_PUSH(30, "待补充资料", "补充资料"),
 
-    BIND_CARD(40, "待绑卡-储蓄卡", "去绑卡"),
+    BIND_CARD(40, Text.TITLE_WAIT_BIND_DEBIT, Text.GUIDE_BIND),
 
-    BINDDING(41, "绑卡中-储蓄卡", "重新绑卡"),
+    BINDDING(41, Text.TITLE_BINDING_DEBIT, Text.GUIDE_REBIND),
 
     CREDITING(42, "授信中", "授信中"),
 
-    BIND_CARD_FAIL(43, "绑卡失败-储蓄卡", "重新绑卡"),
+    BIND_CARD_FAIL(43, Text.TITLE_BIND_FAIL_DEBIT, Text.GUIDE_REBIND),
 
-    BIND_CARD_CREDIT(47, "待绑卡-信用卡", "去绑卡"),
+    BIND_CARD_CREDIT(47, "待绑卡-信用卡", Text.GUIDE_BIND),
 
-    BINDDING_CREDIT(48, "绑卡中-信用卡", "重新绑卡"),
+    BINDDING_CREDIT(48, "绑卡中-信用卡", Text.GUIDE_REBIND),
 
-    BIND_CARD_FAIL_CREDIT(49, "绑卡失败-信用卡", "重新绑卡"),
+    BIND_CARD_FAIL_CREDIT(49, "绑卡失败-信用卡", Text.GUIDE_REBIND),
 
-    BIND_CARD_BACKWARD(400, "待绑卡-储蓄卡", "确认借款"),
+    BIND_CARD_BACKWARD(400, Text.TITLE_WAIT_BIND_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    BINDDING_BACKWARD(410, "绑卡中-储蓄卡", "确认借款"),
+    BINDDING_BACKWARD(410, Text.TITLE_BINDING_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    BIND_CARD_FAIL_BACKWARD(430, "绑卡失败-储蓄卡", "确认借款"),
+    BIND_CARD_FAIL_BACKWARD(430, Text.TITLE_BIND_FAIL_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    BIND_CARD_BACKWARD_SHOW(4000, "待绑卡-储蓄卡", "确认借款"),
+    BIND_CARD_BACKWARD_SHOW(4000, Text.TITLE_WAIT_BIND_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    BINDDING_BACKWARD_SHOW(4100, "绑卡中-储蓄卡", "确认借款"),
+    BINDDING_BACKWARD_SHOW(4100, Text.TITLE_BINDING_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    BIND_CARD_FAIL_BACKWARD_SHOW(4300, "绑卡失败-储蓄卡", "确认借款"),
+    BIND_CARD_FAIL_BACKWARD_SHOW(4300, Text.TITLE_BIND_FAIL_DEBIT, Text.GUIDE_CONFIRM_LOAN),
 
-    ADD_ORDER_BACKWARD_SHOW(4500, "待确认", "确认借款"),
+    ADD_ORDER_BACKWARD_SHOW(4500, Text.TITLE_WAIT_CONFIRM, Text.GUIDE_CONFIRM_LOAN),
 
-    ADD_ORDER(45, "待确认", "确认借款"),
+    ADD_ORDER(45, Text.TITLE_WAIT_CONFIRM, Text.GUIDE_CONFIRM_LOAN),
 
-    CREDITING_FAIL(46, "授信未通过", "重新申请"),
+    CREDITING_FAIL(46, "授信未通过", Text.GUIDE_REAPPLY),
 
-    CREDITING_CANCEL(460, "授信已过期", "重新申请"),
+    CREDITING_CANCEL(460, "授信已过期", Text.GUIDE_REAPPLY),
 
     LOAN_CANCEL(80, "贷款取消", "已取消"),
 
@@ -58,21 +58,42 @@
 
     WAIT_TAKE_CASH(98, "待取现", "去取现"),
 
-    LOAN_SUCCESS(100, "待还款", "放款成功"),
+    LOAN_SUCCESS(100, Text.TITLE_WAIT_REPAY, Text.GUIDE_LOAN_SUCCESS),
 
-    LOAN_SUCCESS_WISHSMS(1000, "待还款", "放款成功"),
+    LOAN_SUCCESS_WISHSMS(1000, Text.TITLE_WAIT_REPAY, Text.GUIDE_LOAN_SUCCESS),
 
-    LOAN_FAILURE(101, "放款失败", "重新申请"),
+    LOAN_FAILURE(101, "放款失败", Text.GUIDE_REAPPLY),
 
     REPAYING(150, "还款中", "还款中"),
 
-    OVERDUE(155, "已逾期", "已逾期"),
+    OVERDUE(155, Text.OVERDUE, Text.OVERDUE),
 
-    OVERDUE_WISHSMS(1550, "已逾期", "已逾期"),
+    OVERDUE_WISHSMS(1550, Text.OVERDUE, Text.OVERDUE),
 
     REPAY_OFF(200, "已结清", "已结清")
 
     ;
+
+    /**
+     * Texts shared by several codes, spelled out once. Referenced through the class name so the
+     * constants above may use them despite being declared first.
+     */
+    private static final class Text {
+        static final String TITLE_WAIT_BIND_DEBIT = "待绑卡-储蓄卡";
+        static final String TITLE_BINDING_DEBIT = "绑卡中-储蓄卡";
+        static final String TITLE_BIND_FAIL_DEBIT = "绑卡失败-储蓄卡";
+        static final String TITLE_WAIT_CONFIRM = "待确认";
+        static final String TITLE_WAIT_REPAY = "待还款";
+        static final String OVERDUE = "已逾期";
+        static final String GUIDE_BIND = "去绑卡";
+        static final String GUIDE_REBIND = "重新绑卡";
+        static final String GUIDE_CONFIRM_LOAN = "确认借款";
+        static final String GUIDE_REAPPLY = "重新申请";
+        static final String GUIDE_LOAN_SUCCESS = "放款成功";
+
+        private Text() {
+        }
+    }
 
     /**
      * Only codes from 30 upward appear here; 1, 10 and 20, which OrderProcessEnum defines, have no
